The video plugin repeats itself in several spots, and that makes it easy for the copies to drift apart. Starting playback is written out twice, once in play() and once after the storage permission is granted. The portrait layout for the player is built twice. The error handler shows its toast and closes the player in both branches. play() also holds an inner url check that can never fail, so its error reply is dead code. I want each of these behaviours written once, so that later changes to sizing or playback reach every path. Nothing the page or the user sees should change.

The plugin does a small job, but a few of its behaviours are spelled out more than once. The most important one is starting a video. play() sets the uri from the stored url and calls mVideoView.play() when no permission request is pending. onRequestPermissionsResult does the same two calls once the user grants storage access. These copies have to stay identical. If someone later adds a step before play(), such as resetting a previous source or applying a start position, they must remember both places. The permission path is the one most likely to be forgotten.

The player's portrait layout has the same problem. attachVodkaIfNeed builds a FrameLayout.LayoutParams with MATCH_PARENT width and mViewHeight, then sets leftMargin and topMargin to zero. onContainerConfigurationChanged builds another one with the same width and height when the device returns to portrait. Those zero margins are simply the defaults of a fresh LayoutParams, so both copies produce the same geometry today. But the "full width, ratio height, top-left" rule sits in two places, and only one of them explains itself in a comment.

The error listener is the third case. Both branches of the if on extra call Toast.makeText with the same activity and the same duration. Both then call mVideoView.closeVideo(). The only real difference is the message text. Because the branches are mirror images, it is hard to see at a glance that the error code only picks the message and never the outcome.

play() has an awkward bit of its own. The outer condition already calls parameter.getString("url") and requires a non-empty result. With org.json, getString throws a JSONException when the key is absent, so any request that gets past that condition has a url key. The inner parameter.has("url") test therefore always succeeds. Its else branch, which sends ARGUMENT_MISSING without naming a field, can never run. The method also reads the url string twice. I want to read it once into a local, test that, and drop the dead branch. play() then becomes a straight line: set the title if one is given, store the url, start playback unless a permission request is pending, and answer running.

The back-key listener reads mEngine.getWebViewContainer().getActivity().getRequestedOrientation() up to twice in one callback, once per branch. The long chain is hard to read, and the two reads could in principle see different values. Reading the orientation once into a local makes the landscape and portrait cases clearly two answers to one question. Behaviour stays the same, because nothing between the two reads changes the requested orientation.

For playback I add a private startPlayback() that parses the url field and calls play(). Both play() and the permission callback use it. In the permission callback it stays inside the existing !TextUtils.isEmpty(url) guard. I considered passing the url as a parameter. But the field exists precisely so the permission callback can reuse it, and both callers read that field, so a no-argument helper fits. I also keep the field assignment in play() before the permission check. The callback depends on the field being set before the system answers.

For the layout I add a private createPortraitLayoutParams() that returns the full-width, mViewHeight-tall params with the zero margins kept exactly as attachVodkaIfNeed sets them today. The explanatory comment moves onto the helper. attachVodkaIfNeed passes the helper's result straight to addView. The portrait branch of onContainerConfigurationChanged passes it to setLayoutParams. The landscape branch keeps its own MATCH_PARENT by MATCH_PARENT params, since that shape is used only once. The comment on onContainerConfigurationChanged, which says portrait returns to the height computed at setup, is still true, because the helper reads the same mViewHeight.

In the error listener I choose the message with a conditional expression, then show one toast and make one closeVideo() call, in the original order. The comment above it still describes the behaviour: only MEDIA_ERROR_UNSUPPORTED gets the format message and both cases close the player. The listener still returns true.

I also looked at the two places that finish the pending request: the close listener and the permission denial. Both null out mPlayVideoJsMessage after replying. One uses sendResult with a JsResult, and the other uses sendError with an error code. Folding them into one helper would need a flag or a callback, and that would add more than it saves. I leave them as they are. I also leave the mEngine.getWebViewContainer().getActivity() chain in the toast, initViewSize and the permission check alone. A shorthand for it would be a general convenience, not part of this file's own logic, and it might clash with whatever the base plugin class already offers.

Now some example inputs. With parameters {"url": "/sdcard/a.mp4", "title": "demo"} and the storage permission already granted, the current code reads the url twice, sets the title, stores the url, calls setVideoUri and play(), and replies running. The new code reads the url once into videoUrl, sets the title, stores the url, calls startPlayback() (the same two calls), and replies running. With {"url": "", "title": "demo"}, both versions fail the emptiness check before touching the title and reply ARGUMENT_MISSING naming "url". With {"title": "demo"} and no url key, both versions throw JSONException from getString before the title is set, so the caller sees the same exception. With null parameters, the current code short-circuits on parameter != null. The new code yields a null videoUrl, which TextUtils.isEmpty treats as empty, so the reply is again ARGUMENT_MISSING with "url". Inside the success branch, parameter cannot be null, because a non-empty videoUrl could only have come from it, so the has("title") call is safe.

For the error listener, an extra equal to MEDIA_ERROR_UNSUPPORTED produces the format-not-supported toast and closes the player. An extra such as MEDIA_ERROR_IO produces the missing-source toast and closes the player. That is true before and after the change.

For the permission path, suppose play() stores the url and isPermissionRequested() returns true. Then running is sent, and nothing plays until onRequestPermissionsResult arrives with request code 101. If grantResults[0] is PERMISSION_GRANTED and url is non-empty, startPlayback() runs the same two calls as before. On denial, or with an empty grantResults, the pending message still gets NO_SDCARD_PERMISSION and is cleared. The REQUEST_CODE_READ_EXTERNAL value and the permission name do not change.

Nothing visible to callers changes. The plugin is registered as "VideoPlugin" and reached only through play(), the public isRootWrapped() and the container callbacks. play()'s signature and its throws clause stay. The replies, error codes, toast texts and layout geometry also stay as they are. Tests should pin down several things. Playback should start with the same uri on both the direct path and the permission-granted path. The portrait layout params should have MATCH_PARENT width, mViewHeight height and zero margins, both at attach time and after a portrait configuration change. A missing, empty or absent url should keep giving its current reply or exception. Each error code should keep showing its message and closing the player.

@@ -88,10 +88,11 @@
                 // the screen, in portrait it closes the video, and any other requested orientation
                 // returns false so the key passes on.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (mEngine.getWebViewContainer().getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    int orientation = mEngine.getWebViewContainer().getActivity().getRequestedOrientation();
+                    if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                         mVideoView.resetScreen();
                         return true;
-                    } else if (mEngine.getWebViewContainer().getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                         mVideoView.closeVideo();
                         return true;
                     }
@@ -113,13 +114,9 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 // Only an extra of MEDIA_ERROR_UNSUPPORTED gets the format message; every other
                 // error code gets the missing-source message, and both close the player.
-                if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
-                    Toast.makeText(mEngine.getWebViewContainer().getActivity(), "视频格式不支持", Toast.LENGTH_SHORT).show();
-                    mVideoView.closeVideo();
-                } else {
-                    Toast.makeText(mEngine.getWebViewContainer().getActivity(), "文件或者视频源不存在", Toast.LENGTH_SHORT).show();
-                    mVideoView.closeVideo();
-                }
+                String message = extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ? "视频格式不支持" : "文件或者视频源不存在";
+                Toast.makeText(mEngine.getWebViewContainer().getActivity(), message, Toast.LENGTH_SHORT).show();
+                mVideoView.closeVideo();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // its completion listener.
                 return true;
@@ -146,24 +143,19 @@
         JSONObject parameter = jsMessage.parameters;
 
         // Null parameters or an empty url reach the ARGUMENT_MISSING error that names url.
-        if (parameter != null && !TextUtils.isEmpty(parameter.getString("url"))) {
+        String videoUrl = parameter != null ? parameter.getString("url") : null;
+        if (!TextUtils.isEmpty(videoUrl)) {
             if (parameter.has("title")) {
                 mVideoView.setTitle(parameter.getString("title"));
             }
 
-            if (parameter.has("url")) {
-                url = parameter.getString("url");
-                // When the permission is not yet granted, playback is left to
-                // onRequestPermissionsResult; running is sent in both cases.
-                boolean isPermissionRequested = isPermissionRequested();
-                if (!isPermissionRequested) {
-                    mVideoView.setVideoUri(Uri.parse(url));
-                    mVideoView.play();
-                }
-                sendResult(jsMessage, JsResult.running());
-            } else {
-                sendError(jsMessage, JsResult.ARGUMENT_MISSING);
-            }
+            url = videoUrl;
+            // When the permission is not yet granted, playback is left to
+            // onRequestPermissionsResult; running is sent in both cases.
+            if (!isPermissionRequested()) {
+                startPlayback();
+            }
+            sendResult(jsMessage, JsResult.running());
         } else {
             sendError(jsMessage, JsResult.ARGUMENT_MISSING, "url");
         }
@@ -179,12 +171,7 @@
         initViewSize(0, 0);
 
 
-        // Full width, with the height from the 9:16 ratio, pinned to the top-left of the root.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mViewHeight);
-        layoutParams.leftMargin = 0;
-        layoutParams.topMargin = 0;
-
-        mRootView.addView(mVideoView, layoutParams);
+        mRootView.addView(mVideoView, createPortraitLayoutParams());
         mVideoView.setBackgroundColor(Color.BLACK);
         // Keeps the player above the web view, which shares the same FrameLayout.
         mVideoView.bringToFront();
@@ -248,8 +235,7 @@
 
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mViewHeight);
-            mVideoView.setLayoutParams(lp);
+            mVideoView.setLayoutParams(createPortraitLayoutParams());
         }
     }
 
@@ -268,8 +254,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //同意权限申请
                 if (!TextUtils.isEmpty(url)){
-                    mVideoView.setVideoUri(Uri.parse(url));
-                    mVideoView.play();
+                    startPlayback();
                 }
             } else { //中途点击拒绝授权或者点击禁止询问，会走到这里
                 if (mPlayVideoJsMessage!=null){
@@ -279,4 +264,24 @@
             }
         }
     }
+
+    /**
+     * Loads the stored url into the player and starts it; shared by play() and the permission
+     * callback so both start the video the same way.
+     */
+    private void startPlayback() {
+        mVideoView.setVideoUri(Uri.parse(url));
+        mVideoView.play();
+    }
+
+    /**
+     * Full width, with the height from the 9:16 ratio, pinned to the top-left of the root; used
+     * when the player is first attached and whenever the screen returns to portrait.
+     */
+    private FrameLayout.LayoutParams createPortraitLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mViewHeight);
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = 0;
+        return layoutParams;
+    }
 }
